Clicking the text of this checkbox does nothing. Only the small box itself responds, unlike a standard JCheckBox where the text is part of the clickable area. Users who click the words see no change, and the component feels broken.

A press and release on the label should toggle the checkbox the way a real checkbox does. It should show the same pressed and hover feedback, move focus to the box, and fire the usual events. Moving off the label before releasing should cancel the toggle, and a disabled checkbox should ignore the label.

Code that handles label clicks itself needs a way to turn this off, through `setLabelClickable(false)`.

The panel pairs a bare JCheckBox in the WEST slot with a separate JLabel in the CENTER slot, and the class comment calls it a convenience that looks like a standard JCheckBox with a label. The two parts are not connected beyond layout and colour. The constructor creates the label and adds it, and `setEnabled` switches its foreground. No listener is placed on it and it is not tied to the box in any way. A click on the text lands on a plain JLabel, which ignores mouse input. The checkbox is not touched, so its selection stays the same and no ActionEvent or ItemEvent is fired.

Take an unselected, enabled box and a user who presses and releases the left button over the label text. Today `checkBox.isSelected()` stays false and no action listener runs. With the new handler, the press arms and presses the checkbox's model. The release happens while the model is still armed, and the toggle button model reacts to an armed release by flipping the selection and firing the action. `isSelected()` becomes true, and there is exactly one ActionEvent and one ItemEvent, the same as clicking the box.

There is an obvious shortcut: call `checkBox.doClick()` from a `mouseClicked` handler. I don't want that. `doClick` sleeps on the event thread to paint the pressed look. `mouseClicked` also fires after a press-drag-release only when the pointer barely moved, and it gives no pressed feedback while the button is held down. The standard button UI drives the ButtonModel directly: armed and pressed on press, disarmed on exit, armed again on re-entry, released on release. Mirroring those steps on the label gives the same feel and the same cancel-by-dragging-away behaviour, and it fires nothing the box would not fire itself.

So I add a private inner class extending MouseAdapter and attach it to the label in the constructor. It keeps two small flags. One says a left press started on the label and is still held. The other says the label set the model's rollover state. These flags matter because the model is shared with the checkbox's own UI listener. The handler should only undo state it created, and never clear a press or hover that began on the box.

Second example: press on the label, drag the pointer off it, release. `mouseExited` sees the label's press in progress and disarms the model. The release then calls `setPressed(false)` on an unarmed model, so the selection stays false and no action fires. If the pointer comes back before release, `mouseEntered` re-arms the model and the release toggles as usual.

For the release I clear pressed before armed. The order matters. A toggle model only flips the selection when pressed goes false while armed is still true, so clearing armed first would silently cancel every click. In the reset path, which must never toggle, I clear armed first and pressed second for the same reason.

Disabled state is the main edge case. `setEnabled` disables only the checkbox and recolours the label, so the label itself stays enabled and keeps receiving mouse events. The handler therefore checks `model.isEnabled()` on press and does nothing for a disabled box, just as a click on the box would do nothing. Disabling the box mid-press is mostly handled by the model: disabling clears armed and pressed, and a later `setPressed(false)` on a disabled model returns early. Rollover is the gap. A disabled model refuses to change its rollover, so a label hover active at the moment of disabling would leave the box stuck in its rollover look. That is why `setEnabled(false)` resets the handler before disabling the box, while the model still accepts the change. Enabling does nothing extra, and the panel's own enabled flag is still left untouched, as the existing comment says.

Focus follows the box's own rules. On a label press the handler requests focus for the checkbox only if it is focusable, has request-focus enabled and does not already hold focus. Keyboard users then land on the box they just toggled, and the space bar works as expected. Only the left button acts, which I check with `SwingUtilities.isLeftMouseButton`, from a utility class already in use in this class. Rollover is set only when the box has rollover enabled and no left button is held, the same condition the standard listener uses.

I also call `setLabelFor(checkBox)` on the label. That links the two for accessibility tools and makes any mnemonic the caller sets on the label move focus to the box. It doesn't change how anything looks.

Some code may already add its own mouse listener to `getCheckLabel()` to work around the missing behaviour. That code would now toggle twice per click and end up where it started. I found no such code, but it still has to be checked across the program. To give such code a way out, a public `setLabelClickable` switch with a matching `isLabelClickable` getter is the only new API. It defaults to true, because the class is meant to behave like a checkbox out of the box. Turning it off mid-gesture resets whatever the label had started, so the box is not left armed or highlighted. I update the class comment and the `getCheckLabel` comment so they describe the new default.

The drag-and-drop part is untouched. The drop target and its listener methods sit on the panel, and the new handler only listens for mouse events on the child label. A drag passing over the label is a DnD operation, not a press started there, so `pressedOnLabel` stays false and nothing gets armed.

Tests should pin down several behaviours. A press and release on the label flips `isSelected()` once and delivers one ActionEvent. A press, exit and release leaves the selection alone. A press, exit, re-enter and release toggles. A right-button click does nothing. With the box disabled, a label click changes nothing. With `setLabelClickable(false)`, a label click changes nothing and a box click still works. Disabling during a label hover leaves `getModel().isRollover()` false. These can be driven by dispatching synthetic MouseEvents to the label, without a visible window, because the handler only touches the model and focus.

@@ -10,8 +10,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.TooManyListenersException;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,9 @@
  * Convenience class to implement a JCheckBox with an accompanying JLabel.  Enabling/disabling
  * the component also changes the color of the label to make it correspond with what a
  * standard JCheckBox(label) looks like when it's enabled/disabled.
+ * <p>
+ * Like the text of a standard JCheckBox, the label is part of the clickable area: pressing and
+ * releasing on it toggles the checkbox, with the usual pressed and rollover feedback.
  */
 @Version(value = { "%full_filespec: DnDCheckLabel.java,J#5:java:UJ#1 %" })
 public class DnDCheckLabel extends JPanel implements DropTargetListener
@@ -43,6 +49,16 @@
   private boolean maintainingOwnDropTarget = false;
 
   /**
+   * Flag showing whether mouse presses on the label toggle the checkbox
+   */
+  private boolean labelClickable = true;
+
+  /**
+   * Forwards mouse activity on the label to the checkbox's model
+   */
+  private LabelMouseHandler labelMouseHandler;
+
+  /**
    * Default constructor.
    */
   public DnDCheckLabel()
@@ -55,6 +71,11 @@
     this.add(this.checkBox, BorderLayout.WEST);
 
     this.checkLabel = new JLabel();
+    // Ties the label to the checkbox for accessibility and for any mnemonic the label displays.
+    this.checkLabel.setLabelFor(this.checkBox);
+    // Presses on the label drive the checkbox's model, so the label acts like the checkbox text.
+    this.labelMouseHandler = new LabelMouseHandler();
+    this.checkLabel.addMouseListener(this.labelMouseHandler);
     this.add(this.checkLabel, BorderLayout.CENTER);
 
     // An existing drop target is reused, so this listener is only added beside whatever handles
@@ -98,11 +119,38 @@
   /**
    * Returns the label associated with the JCheckBox for this item
    *
+   * Unless switched off with {@link #setLabelClickable(boolean)}, clicking the label toggles the
+   * checkbox.
+   *
    * @return the label associated with the JCheckBox for this item
    */
   public JLabel getCheckLabel()
   {
     return this.checkLabel;
+  }
+
+  /**
+   * Returns whether clicking the label toggles the checkbox
+   *
+   * @return true if clicking the label toggles the checkbox
+   */
+  public boolean isLabelClickable()
+  {
+    return this.labelClickable;
+  }
+
+  /**
+   * Sets whether clicking the label toggles the checkbox.  Turning this off cancels any press or
+   * hover the label has started.
+   *
+   * @param _clickable true to let label clicks toggle the checkbox
+   */
+  public void setLabelClickable( boolean _clickable )
+  {
+    this.labelClickable = _clickable;
+
+    if (!_clickable)
+      this.labelMouseHandler.reset();
   }
 
   /**
@@ -113,6 +161,12 @@
   public void setEnabled( boolean _toggle )
   {
     // Only the child components change state. The panel's own enabled flag is left untouched.
+    if (!_toggle)
+    {
+      // A disabled model refuses rollover changes, so anything the label started is cleared
+      // while the model still accepts it.
+      this.labelMouseHandler.reset();
+    }
     this.checkBox.setEnabled(_toggle);
     // The label has no enabled look of its own, so its colour is switched to match a checkbox's
     // greyed or normal text.
@@ -199,4 +253,114 @@
       dtde.rejectDrag();
     }
   }
+
+  /**
+   * Drives the checkbox's button model from mouse activity on the label, mirroring how a press on
+   * the text of a standard JCheckBox arms, presses and finally toggles the button.
+   */
+  private class LabelMouseHandler extends MouseAdapter
+  {
+    /**
+     * True while a left-button press that started on the label is held
+     */
+    private boolean pressedOnLabel = false;
+
+    /**
+     * True while the label has set the model's rollover state
+     */
+    private boolean rolloverFromLabel = false;
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+      if (!DnDCheckLabel.this.labelClickable || !SwingUtilities.isLeftMouseButton(e))
+        return;
+
+      JCheckBox box = DnDCheckLabel.this.checkBox;
+      ButtonModel model = box.getModel();
+
+      // A disabled checkbox ignores the press, as it would if the box itself were clicked.
+      if (!model.isEnabled())
+        return;
+
+      if (box.isFocusable() && box.isRequestFocusEnabled() && !box.hasFocus())
+        box.requestFocusInWindow();
+
+      this.pressedOnLabel = true;
+      model.setArmed(true);
+      model.setPressed(true);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+      if (!this.pressedOnLabel || !SwingUtilities.isLeftMouseButton(e))
+        return;
+
+      this.pressedOnLabel = false;
+
+      // Pressed must clear while still armed: that is when the toggle model flips the selection
+      // and fires the action. If the pointer left the label, the model is already disarmed.
+      ButtonModel model = DnDCheckLabel.this.checkBox.getModel();
+      model.setPressed(false);
+      model.setArmed(false);
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e)
+    {
+      if (!DnDCheckLabel.this.labelClickable)
+        return;
+
+      JCheckBox box = DnDCheckLabel.this.checkBox;
+      ButtonModel model = box.getModel();
+
+      if (box.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(e) && model.isEnabled())
+      {
+        model.setRollover(true);
+        this.rolloverFromLabel = true;
+      }
+
+      if (this.pressedOnLabel)
+        model.setArmed(true);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e)
+    {
+      ButtonModel model = DnDCheckLabel.this.checkBox.getModel();
+
+      if (this.rolloverFromLabel)
+      {
+        model.setRollover(false);
+        this.rolloverFromLabel = false;
+      }
+
+      // Leaving the label while pressed cancels the toggle unless the pointer comes back.
+      if (this.pressedOnLabel)
+        model.setArmed(false);
+    }
+
+    /**
+     * Clears any press or rollover the label has set on the model, without toggling the checkbox.
+     */
+    void reset()
+    {
+      ButtonModel model = DnDCheckLabel.this.checkBox.getModel();
+
+      if (this.pressedOnLabel)
+      {
+        // Disarming first keeps the release of the press from toggling the selection.
+        model.setArmed(false);
+        model.setPressed(false);
+        this.pressedOnLabel = false;
+      }
+
+      if (this.rolloverFromLabel)
+      {
+        model.setRollover(false);
+        this.rolloverFromLabel = false;
+      }
+    }
+  }
 }
